The sign-up list for a game can only be viewed. The approve and reject requests are already written in this screen but nothing ever calls them. The row checkbox and the row container are looked up and then ignored. An organiser therefore has to review each applicant somewhere else, one at a time.

Organisers should be able to approve or reject an applicant straight from this list. They should also be able to tick several applicants and handle them together. A reject should ask for confirmation first, and the list should refresh once the review is done.

Right now the activity loads the sign-up list on every `onResume` through `getSignUserList`, swaps `jllb_bmgl_beans` for the parsed response and refreshes `MyAdapter`. A tap on a row opens `JianLiLieBiaoActivity_A` in mode 3. Below the adapter sit `sendTongGuo` and `sendJuJue`, which send status "1" or "2" through `sendXiaJia` to `setJianLiXiaJia`. Nothing in the class calls them, and both are private. The approve/reject path exists, but no user can reach it. The `ViewHolder` also holds `ib_sel` and `rl_all`; `getView` fills in both and then uses neither. The row layout already has a selection control that does nothing.

So the missing piece is the front end of a review feature whose back end is already here. I need a gesture that opens approve/reject for a row. I also need `ib_sel` to work as a tick box so several applicants can be handled in one go.

The plain tap already has a job: it opens the applicant's detail screen, and I do not want to change that. I use a long press on the row instead. It opens an `AlertDialog` with two items, "通过" and "拒绝". If the pressed row is ticked, the dialog acts on every ticked applicant and its title says how many there are. If the row is not ticked, it acts on that one applicant and its title shows their name. This avoids a separate batch toolbar, which would need layout changes that cannot be made from this class. It also keeps the single-row case to one gesture.

Reject is the destructive choice, so it goes through a second confirmation dialog before `sendJuJue` runs. Approve goes straight through.

The selection is kept as a `HashSet<String>` of user ids, not of positions. `getData` replaces the whole list on every resume and after every review, so positions shift between loads. User ids are the same key the item click already sends as `guser_id` via `getUser_id() + ""`, which keeps the string form consistent.

When a new list arrives, `selectedIds.retainAll` is called with the ids in that list, so ticks for applicants who disappeared do not linger. A batch could otherwise send requests for users no longer shown.

In `getView`, `ib_sel` gets a platform checkbox drawable chosen by whether the row's user id is in the set. Its click listener toggles membership and calls `notifyDataSetChanged`. I also force it visible, in case the layout hides it by default. Using `android.R.drawable.checkbox_on_background` and `checkbox_off_background` avoids depending on app drawables I cannot confirm exist. The `ImageView` is probably not focusable, so the row's own item click should still fire outside the box.

The id passed to `setJianLiXiaJia` deserves a caution. The existing methods take an `id` string, and the only identifier this screen reads from `JLLB_BMGL_Bean` is `getUser_id()`. I send that. Whether the server expects the user id or a separate sign-up id for this call still has to be checked against the server.

The request side needs reworking rather than just calling the old single-id method in a loop. The old `sendXiaJia` toasts the server's `info` and calls `getData()` on every success. With three ticked applicants that would mean three toasts and three reloads racing each other. I change `sendTongGuo` and `sendJuJue` to take an `ArrayList<String>`; they are private, so no other code can depend on the old signature. Both go through a small `startReview` that refuses to start while a review is already running, guarded by a `reviewing` flag.

`sendXiaJia` then walks the list one request at a time. Each `success` or `failed` callback sends the next id. When the index passes the end, it clears `reviewing`, removes the reviewed ids from the tick set and reloads the list once. Sending one at a time is slower than firing all requests at once. It avoids piling parallel requests onto the same endpoint, though, and it makes counting outcomes trivial.

I advance from `success` and `failed` rather than from `finish`. The existing code treats those two as the outcomes and leaves `finish` empty. `HttpBack` probably calls exactly one of them per request, and that is worth confirming. If both could fire, the chain would send ids twice. If neither fired, `reviewing` would stay true and block further reviews until the activity is recreated.

For a single applicant the messages stay as they were: a valid JSON body shows `optString("info")`, which may be blank, and an unparsable body shows "网络不给力，请稍候重试". For several applicants the per-request toasts are suppressed. At the end one summary appears: "已处理 " + done + "/" + size + " 位报名者". Here `done` counts responses that parsed as JSON.

Take one untick long press on a row whose user id is 12, followed by "通过". Today that outcome is unreachable, since nothing calls `sendTongGuo`. With the new code, `setJianLiXiaJia("12", "1")` is sent once. If the server answers `{"info":"操作成功"}`, that text is toasted and the list reloads. Now take ticked ids 12, 15 and 20 with a reject confirmed, where the request for 15 reaches `failed`. Three requests with status "2" go out in turn, the toast reads "已处理 2/3 位报名者", all three lose their tick and the list reloads once.

There are a few behaviour differences to accept. The list now also reloads after a failed or unparsable single request, where the old code did not reload at all. That is harmless and keeps what is shown in step with the server. Ticks are dropped even for ids whose request failed, so a retry means ticking them again. Keeping them ticked would surprise users when the reloaded list no longer reflects what they saw. A second long press while a review is running shows "正在处理，请稍候" instead of opening the dialog.

Several other places need updating. The class header comment now describes the tick box, the long press and the one-by-one sending. The comment in `getData` gains a note about pruning ticks. The imports gain `AlertDialog`, `DialogInterface` and `HashSet`. The tap behaviour, `onClick` for back, and `getData`'s failure handling do not change.

A test should pin down several things. A long press on an unticked row affects only that row even when others are ticked. Ticks survive a reload for ids still present and vanish for ids that are gone. A batch sends exactly one request per id, in order, with the right status string. Exactly one reload happens at the end. `reviewing` is cleared after a batch in which every request failed.

@@ -2,11 +2,15 @@
  * Lists the users signed up for one game, whose id comes from the launching intent. Each onResume
  * calls getSignUserList, replaces jllb_bmgl_beans with the parsed response and refreshes the
  * adapter, which reads that field on every call. Tapping a row opens JianLiLieBiaoActivity_A for
- * that user in mode 3. sendTongGuo and sendJuJue post status "1" or "2" for an id through
- * setJianLiXiaJia, then show the server's message and reload the list.
+ * that user in mode 3. The checkbox on each row ticks that user; a long press opens a review
+ * dialog that approves or rejects the pressed user, or every ticked user when the pressed row is
+ * ticked. Approve and reject post status "1" or "2" per id through setJianLiXiaJia one request at
+ * a time, then show the server's message (or a count for several users) and reload the list once.
  */
 package com.fenvolix.geren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.fenvolix.tools.other.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,14 @@
      */
     private String game_id = "0";
     private ArrayList<JLLB_BMGL_Bean> jllb_bmgl_beans = new ArrayList<>();
+    /**
+     * User ids ticked with the row checkbox; a long press on a ticked row reviews all of them.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * True while review requests are still being sent, so a second review cannot start on top.
+     */
+    private boolean reviewing = false;
 
     @Override
     protected void onCreate() {
@@ -68,6 +81,12 @@
                 // The field is replaced, not filled in place; the adapter and the item click both
                 // read the field each time, so they see the new list.
                 jllb_bmgl_beans = JLLB_BMGL_Bean.newInstance(response);
+                // Ticks for users that are no longer in the new list are dropped.
+                HashSet<String> stillListed = new HashSet<>();
+                for (JLLB_BMGL_Bean bean : jllb_bmgl_beans) {
+                    stillListed.add(bean.getUser_id() + "");
+                }
+                selectedIds.retainAll(stillListed);
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -97,6 +116,22 @@
                 intent.putExtra("guser_id", jllb_bmgl_beans.get(position).getUser_id() + "");
                 intent.putExtra("mode", 3);
                 startActivity(intent);
+            }
+        });
+
+        lv_wodeqiye.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String userId = jllb_bmgl_beans.get(position).getUser_id() + "";
+                ArrayList<String> targets = new ArrayList<>();
+                // A long press on a ticked row acts on every ticked row; otherwise only on this one.
+                if (selectedIds.contains(userId)) {
+                    targets.addAll(selectedIds);
+                } else {
+                    targets.add(userId);
+                }
+                showReviewDialog(targets, "" + jllb_bmgl_beans.get(position).getName());
+                return true;
             }
         });
 
@@ -144,6 +179,21 @@
             viewHolder.tv_shijian.setText(jllb_bmgl_beans.get(position).getAdd_time());
             viewHolder.tv_name.setText(jllb_bmgl_beans.get(position).getName());
             ImageUtil.showAvataImage(jllb_bmgl_beans.get(position).getAvatar(), viewHolder.iv_touxiang);
+            // The checkbox shows whether this user is ticked; tapping it toggles the tick.
+            final String userId = jllb_bmgl_beans.get(position).getUser_id() + "";
+            viewHolder.ib_sel.setVisibility(View.VISIBLE);
+            viewHolder.ib_sel.setImageResource(selectedIds.contains(userId)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            viewHolder.ib_sel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(userId)) {
+                        selectedIds.add(userId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             return convertView;
         }
@@ -158,41 +208,103 @@
 
     }
 
-    private void sendTongGuo(final String id) {
+    private void showReviewDialog(final ArrayList<String> ids, String name) {
+        if (reviewing) {
+            ToastHelper.show("正在处理，请稍候");
+            return;
+        }
+        String title = ids.size() > 1 ? "审核所选的 " + ids.size() + " 位报名者" : "审核 " + name;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"通过", "拒绝"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendTongGuo(ids);
+                        } else {
+                            confirmJuJue(ids);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmJuJue(final ArrayList<String> ids) {
+        // Rejecting asks once more before anything is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + (ids.size() > 1 ? "这 " + ids.size() + " 位报名者" : "该报名者") + "吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJuJue(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTongGuo(final ArrayList<String> ids) {
         // Status "1" is the approve path; sendJuJue sends "2" for reject through the same request.
-        sendXiaJia(id,"1");
-    }
-
-    private void sendJuJue(final String id) {
-        sendXiaJia(id,"2");
-    }
-
-    private void sendXiaJia(final String id,String status) {
+        startReview(ids, "1");
+    }
+
+    private void sendJuJue(final ArrayList<String> ids) {
+        startReview(ids, "2");
+    }
+
+    private void startReview(final ArrayList<String> ids, final String status) {
+        // Only one review runs at a time; its ids are sent one after another.
+        if (ids.isEmpty() || reviewing) {
+            return;
+        }
+        reviewing = true;
+        sendXiaJia(ids, status, 0, 0);
+    }
+
+    private void sendXiaJia(final ArrayList<String> ids, final String status, final int index, final int done) {
+        if (index >= ids.size()) {
+            reviewing = false;
+            // Reviewed users lose their tick, and the list is reloaded once for the whole batch.
+            selectedIds.removeAll(ids);
+            if (ids.size() > 1) {
+                ToastHelper.show("已处理 " + done + "/" + ids.size() + " 位报名者");
+            }
+            getData();
+            return;
+        }
+        final String id = ids.get(index);
         // Concatenating with "" turns both values into strings before the request.
         FenvoLixRequest.getInstance().setJianLiXiaJia("" + id, "" + status, new HttpBack() {
 
             @Override
             public void success(String response) {
                 LogHelper.i("devuser", "请求成功：" + response);
+                int answered = done;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // optString yields an empty string when "info" is missing, so the toast may be
-                    // blank.
-                    ToastHelper.show("" + jsonObject.optString("info"));
-                    // Reloading after success shows the updated list.
-                    getData();
+                    // For a single user the server's message is shown; optString yields an empty
+                    // string when "info" is missing, so the toast may be blank.
+                    if (ids.size() == 1) {
+                        ToastHelper.show("" + jsonObject.optString("info"));
+                    }
+                    answered++;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any body that is not valid JSON shows a generic network-error toast instead
-                    // of the server message.
-                    ToastHelper.show("网络不给力，请稍候重试");
+                    // Any body that is not valid JSON is not counted; a single user sees a generic
+                    // network-error toast instead of the server message.
+                    if (ids.size() == 1) {
+                        ToastHelper.show("网络不给力，请稍候重试");
+                    }
                 }
-
+                sendXiaJia(ids, status, index + 1, answered);
             }
 
             @Override
             public void failed(String response) {
                 LogHelper.i("devuser", "请求失败：" + response);
+                // A failed request does not stop the rest of the batch.
+                sendXiaJia(ids, status, index + 1, done);
             }
 
             @Override
